The JSON collection support handles only properties declared as ArrayList. A model that declares a LinkedList, HashSet, LinkedHashSet or java.util.ArrayDeque is declined, and Moshi has no built-in adapter for those classes, so the model cannot be read or written unless someone registers another adapter.

Please support these four classes the same way as ArrayList: as a JSON array, with a JSON null giving null. The value read must be an instance of the declared class. Sets keep one copy of repeated elements. ArrayList must behave as it does now, and all other types, including sorted sets, must still be declined.

The factory compares the raw type of the requested type with ArrayList::class.java and returns null for anything else. Returning null is how a JsonAdapter.Factory tells Moshi to try the next factory. So a property declared as LinkedList<String> or HashSet<Int> gets no adapter here, although both classes are as easy to represent as a JSON array as an ArrayList is.

Moshi does not fill that gap by itself. Its built-in adapters cover the interfaces List, Collection and Set, and it refuses concrete java.util classes with an IllegalArgumentException that asks for an explicit adapter. The factory is registered through .add(CollectionJsonAdapter.factory) when Moshi is built, so extending what it accepts is enough, and the registration does not have to change.

The class is already shaped for more than one collection type. createCollection is abstract, and ArrayListCollectionAdapter only overrides it to return an ArrayList. I therefore add one small subclass for each of LinkedList, HashSet, LinkedHashSet and ArrayDeque. A single adapter that takes a constructor function would be shorter, but it would leave createCollection as a hook without a purpose, and ArrayListCollectionAdapter is an internal class that other code may name.

The part that needs restructuring is the selection. Today the type check sits in the factory, while createAdapter always returns an ArrayListCollectionAdapter. If I kept that split, I would need a set of accepted classes in one place and a mapping to adapters in another, and the two could drift apart. Instead, createAdapter receives rawType and decides with a single when. Its else branch returns null, and the factory applies nullSafe only when there is an adapter.

The order of work inside createAdapter matters. The present code looks up the element adapter first, which is safe because it is called only for ArrayList. Now that createAdapter is also reached for types it declines, an unconditional lookup would ask Types.collectionElementType for the element of something that is not a collection, and could fail or request an unrelated adapter. I move the lookup into elementAdapter and call it only inside the matching branches, so a declined type costs just a few class comparisons.

Take LinkedList<String> with the JSON ["a","b"]. Under the present lines rawType is LinkedList, the comparison with ArrayList is false, and the factory returns null. Under the new lines the LinkedList branch matches, the element type resolves to String, and the adapter fills a LinkedList with "a" and then "b". For ArrayList<String> the same JSON still produces an ArrayList through ArrayListCollectionAdapter wrapped in nullSafe, exactly as before.

For HashSet<Int> with [1,1,2] the present factory also returns null. The new one yields a HashSet that contains 1 and 2, because adding the second 1 has no effect. That is the normal meaning of reading an array into a set, so I do not treat duplicates as an error. A HashSet gives no promise about the order in which it is written, whereas a LinkedHashSet keeps the order of the array. That is why LinkedHashSet gets its own adapter, even though it is a subclass of HashSet.

The comparison stays exact, as it is for ArrayList. Accepting any assignable class would be wrong, because a property declared with a custom subclass of HashSet cannot hold a plain HashSet, and the failure would only appear later as a ClassCastException. For the same reason I reword the comment on createCollection: an implementation has to return a new, empty instance of the class that the adapter is chosen for.

ArrayDeque needs care in Kotlin, because the unqualified name refers to kotlin.collections.ArrayDeque by default, which is a different class. I import java.util.ArrayDeque explicitly, so both the class literal and the constructor call mean the Java one, and I say so in the header comment. java.util.ArrayDeque also rejects null elements, so how a JSON null inside the array is treated on reading still has to be checked, although a deque could not store it in any case. I leave TreeSet out on purpose: it needs comparable elements, and a custom comparator would be lost when the value is read back.

One effect on callers deserves attention. Moshi asks factories in registration order, so if a later one already handles one of these four classes, this factory now answers first. Probably nothing of that kind exists, but the Moshi setup should be checked for it. Requests for List, Set or Collection are not affected, since those raw types match no branch and fall through to null.

A test should build Moshi with the factory and, for each of the five classes, read a short array, assert the exact class and contents of the result, and write it back. It should also pin down that null reads as null for one of the new types, that [1,1,2] becomes a two-element set, and that LinkedHashSet keeps the array order. Finally, calling the factory directly with TreeSet<String>, with Set<String>, and with LinkedList<String> plus an annotation should return null each time, because declining those cases is part of the contract.

@@ -1,7 +1,8 @@
 /*
- * Moshi adapter that reads and writes ArrayList values as JSON arrays, converting each element
+ * Moshi adapter that reads and writes ArrayList, LinkedList, HashSet, LinkedHashSet and
+ * java.util.ArrayDeque (not Kotlin's own ArrayDeque) values as JSON arrays, converting each element
  * with Moshi's adapter for the element type. Register it through factory when building Moshi. The
- * factory accepts only unannotated types whose raw type is ArrayList and wraps its adapter in
+ * factory accepts only unannotated types whose raw type is one of those classes and wraps its adapter in
  * nullSafe, so a JSON null becomes null. It returns null for every other type so Moshi tries other
  * factories.
  */
@@ -14,6 +15,8 @@
 import com.squareup.moshi.Types
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.ArrayDeque
+import java.util.LinkedList
 
 /**
  * Converts collections to JSON arrays containing the converted contents.
@@ -21,7 +24,8 @@
 internal abstract class CollectionJsonAdapter<T> private constructor(private val delegate: JsonAdapter<T>) :
     JsonAdapter<Collection<T>>() {
 
-    // Concrete child class should implement it
+    // Concrete child class should return a new, empty instance of the exact collection class that
+    // createAdapter selects it for
     abstract fun createCollection(): MutableCollection<T>?
 
     override fun fromJson(reader: JsonReader): Collection<T>? {
@@ -64,6 +68,30 @@
         }
     }
 
+    internal class LinkedListCollectionAdapter<T>(delegate: JsonAdapter<T>) : CollectionJsonAdapter<T>(delegate) {
+        override fun createCollection(): MutableCollection<T> {
+            return LinkedList()
+        }
+    }
+
+    internal class HashSetCollectionAdapter<T>(delegate: JsonAdapter<T>) : CollectionJsonAdapter<T>(delegate) {
+        override fun createCollection(): MutableCollection<T> {
+            return HashSet()
+        }
+    }
+
+    internal class LinkedHashSetCollectionAdapter<T>(delegate: JsonAdapter<T>) : CollectionJsonAdapter<T>(delegate) {
+        override fun createCollection(): MutableCollection<T> {
+            return LinkedHashSet()
+        }
+    }
+
+    internal class ArrayDequeCollectionAdapter<T>(delegate: JsonAdapter<T>) : CollectionJsonAdapter<T>(delegate) {
+        override fun createCollection(): MutableCollection<T> {
+            return ArrayDeque()
+        }
+    }
+
     companion object {
 
         val factory: JsonAdapter.Factory
@@ -71,7 +99,7 @@
                 return FACTORY
             }
 
-        // Handles ArrayList types without annotations
+        // Handles the collection types listed in createAdapter, without annotations
         private val FACTORY =
             JsonAdapter.Factory { type, annotations, moshi ->
                 val rawType = Types.getRawType(type)
@@ -82,17 +110,24 @@
                     return@Factory null
                 }
 
-                if (rawType == ArrayList::class.java) {
-                    return@Factory createAdapter(type, moshi).nullSafe()
-                }
-
-                return@Factory null
+                return@Factory createAdapter(type, rawType, moshi)?.nullSafe()
             }
 
-        private fun createAdapter(type: Type, moshi: Moshi): JsonAdapter<Collection<Any?>> {
-            val delegate: JsonAdapter<Any?> =
-                moshi.adapter(Types.collectionElementType(type, Collection::class.java))
-            return ArrayListCollectionAdapter(delegate)
+        // Returns null for a class that is not listed. The element adapter is looked up only after
+        // a match, because other types need not have an element type.
+        private fun createAdapter(type: Type, rawType: Class<*>, moshi: Moshi): JsonAdapter<Collection<Any?>>? {
+            return when (rawType) {
+                ArrayList::class.java -> ArrayListCollectionAdapter(elementAdapter(type, moshi))
+                LinkedList::class.java -> LinkedListCollectionAdapter(elementAdapter(type, moshi))
+                HashSet::class.java -> HashSetCollectionAdapter(elementAdapter(type, moshi))
+                LinkedHashSet::class.java -> LinkedHashSetCollectionAdapter(elementAdapter(type, moshi))
+                ArrayDeque::class.java -> ArrayDequeCollectionAdapter(elementAdapter(type, moshi))
+                else -> null
+            }
+        }
+
+        private fun elementAdapter(type: Type, moshi: Moshi): JsonAdapter<Any?> {
+            return moshi.adapter(Types.collectionElementType(type, Collection::class.java))
         }
     }
 }
